A queued delivery action records how many attempts it has had, but nothing turns that count into how long to wait before trying again. Every place that retries has to invent its own spacing, or it retries at once and hammers the server while offline. The action should offer a capped, exponentially growing retry delay based on its attempt count, and reject nonsensical bounds.

A PendingAction carries an `attempts` count and a `lastError`. `copyWithAttempts` builds the next state with a new count and keeps the id, key, delivery, kind, body and `createdAt`. Decoding fills a missing `attempts` with zero. So the attempt count and the last error are the retry state the action persists, but the class does nothing with them. The code that drains the queue and sends the `Idempotency-Key` header probably works out its own timing, or none. That spacing belongs next to the counter it depends on.

I want an instance method, `retryDelayMillis(baseDelayMillis, maxDelayMillis)`. It returns 0 while `attempts` is zero or below, so a fresh action goes out immediately. After that it returns the base doubled once for each further attempt, capped at the maximum. I considered returning a due time instead, but the action stores no time of its last attempt. `createdAt` is when the action was made, or when it was decoded if absent, and `copyWithAttempts` deliberately keeps it. A due time built from it would be wrong after the first retry. A pure delay keeps the timing with the caller and needs no new serialized element. That matters because the descriptor's eight elements, their indexes and the mask bits must not move.

The edge cases are arithmetic. A decoded record can hold any `attempts` value, including a negative one or a huge one. Negative counts are treated like zero. For large counts I clamp the shift at a private constant `MAX_BACKOFF_SHIFT` of 30, so the shift never reaches the width of a long. A large base shifted by up to 30 can still overflow. I detect this when the result is negative or does not shift back to the base, and return the maximum in that case. A negative base, or a maximum below the base, throws IllegalArgumentException naming the bad value. With those bounds the doubling has no sensible meaning, and silently clamping would hide a configuration mistake. Nothing existing changes: the constructors, `copyWithAttempts`, equality, the string form and both serializer directions stay as they are. The new constant is static, so it never enters the hand-built descriptor.

Some examples with base 1000 and maximum 60000. An action with `attempts` 0 gives 0, and with 1 it gives 1000. With 3 it gives 1000 << 2 = 4000. With 10 the raw value is 1000 << 9 = 512000, which is capped to 60000. With 100 the shift is clamped to 30, giving 1073741824000, which is also capped to 60000. A base of Long.MAX_VALUE / 2 with 3 attempts and a maximum of Long.MAX_VALUE overflows to a negative value, so the method returns the maximum. Today none of these values exist; the caller only sees the raw count.

A test should pin the zero-attempt case, the first few doublings, the cap, a very large attempt count, and an overflowing base. It should also check that both invalid argument combinations throw. Finally, it should confirm that a copy from `copyWithAttempts` with a higher count yields a longer or equal delay than the original.

@@ -59,6 +59,12 @@
     public final String lastError;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Largest doubling step used by retryDelayMillis; any further doubling is far past a sensible
+     * cap and would only risk overflowing a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
     /**
      * Index-aligned with the eight descriptor elements. Only slot 3 (kind) has an entry; the other
@@ -88,6 +94,27 @@
         // Returns a new instance and leaves the argument as it was; all fields except attempts and
         // lastError are carried over, including createdAt.
         return new PendingAction(action.id, action.idempotencyKey, action.deliveryId, action.kind, action.body, action.createdAt, attempts, lastError);
+    }
+
+    // Delay to wait before the next attempt: none while no attempt has been made, then
+    // baseDelayMillis doubled for every further attempt, never more than maxDelayMillis.
+    public long retryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than baseDelayMillis: " + maxDelayMillis);
+        }
+        if (this.attempts <= 0) {
+            return 0;
+        }
+        int shift = Math.min(this.attempts - 1, MAX_BACKOFF_SHIFT);
+        long delay = baseDelayMillis << shift;
+        // A shifted value that is negative or no longer shifts back to the base has overflowed.
+        if (delay < 0 || (delay >> shift) != baseDelayMillis) {
+            return maxDelayMillis;
+        }
+        return Math.min(delay, maxDelayMillis);
     }
 
     public boolean equals(Object other) {
